Stars can be lost on a finished level. When a player first sets a high score without finishing a level, that run earns no stars. If they later finish the level with a lower score, the level is marked finished but its star count stays where it was, often at zero, because stars are only worked out when the best score rises. This makes the star total understate what players actually earned. A finished run should always be able to raise the level's stars. Best-score handling, the return value and the finished flag should keep working as they do now.

Today saveScore does three things for a level. It sets finishInfo to 1 when isFinish is true and the flag is not already set. It compares newScore with the stored maxScore. Only when the new score is strictly higher does it call updateMaxScore, passing the stars that Utilities.ScoreToStars gives for that score and finish state. In every other case it sets the result to false and leaves the level alone apart from the finish flag.

The flaw comes from coupling stars to the best score. The star count depends on isFinish as well as on the score. An unfinished run gets no stars at all; "no key, no stars" is the rule the program relies on for level 4. So the run with the highest score is not necessarily the run that earned the most stars. The current code assumes it is, because ScoreToStars is only consulted when the score goes up.

Take a concrete sequence on one level. The player records an unfinished run worth 1000. saveScore returns true, maxScore becomes 1000, and starNum is whatever ScoreToStars gives for an unfinished run, zero for a level like 4. Next the player finishes the level with 800. Under the present lines finishInfo flips to 1, 800 > 1000 is false, the result is false, and nothing else happens. The level now reads as finished with zero stars, and getTotalStar counts nothing for it. Under the new lines the same call still flips the flag, still returns false and still keeps 1000 as the best score. It also asks ScoreToStars for level, 800 and true, and if that answer (say two) is above the stored zero, starNum becomes two.

The opposite case also needs care. Suppose a finished run of 1200 already gave three stars, and a later finished run of 900 would give one. The new branch computes one, sees it is not above three, and leaves starNum at three. Stars must never fall, and updateMaxScore already guarantees that for the best-score path by only taking a larger count. The new path needs the same guarantee.

For that reason I want the "only raise" rule to live in one place in LevInfo rather than be copied into saveScore. I am adding a small method on LevInfo that raises starNum to a given value if it is higher and otherwise does nothing. updateMaxScore then calls it after overwriting maxScore. updateMaxScore behaves exactly as before: the score is overwritten without a check, and the star count is taken only if larger. saveScore uses the same method in its else branch. That keeps the invariant "starNum only rises" written once, and its javadoc can say so plainly.

I considered moving star handling out of the score comparison altogether. That would mean always calling ScoreToStars and always raising. It would change behaviour for unfinished runs that do not beat the best: today they touch nothing but the finish flag, which for them stays as it is. Whatever ScoreToStars returns for an unfinished, non-best run, the present code never looks at it, and I have no reason to start. So the extra star update is limited to isFinish being true, and it passes true explicitly to ScoreToStars since that is the only case in which it runs.

Another option is to reset maxScore to the finished run's score, so that score and stars describe the same run. That would make a previously recorded best score drop. It would change getScoreInLevel and getTotalScore for existing saves, and it would contradict the documented rule that saveScore returns true only when the stored best is beaten. The best score and the star count are separate records, and they can come from different runs. That is the simplest correct model.

The return value stays as it is. saveScore still returns true only when newScore is strictly greater than maxScore. A finished run that only raises stars still returns false. Callers that use the boolean to decide whether to announce a new best therefore see no difference. The finished flag handling is untouched, and a lower score still never clears it.

While rewriting the method I am fetching the LevInfo once into a local variable instead of calling getLevInfo up to four times. This is not a separate cleanup. The new branch would otherwise add another linear search over levs for the same level number, and a single lookup makes it obvious that all updates hit the same entry. The lookup still goes through getLevInfo exactly as before. An unknown level therefore behaves as it did: the first dereference of the null result fails, just as the first getLevInfo(lev).finishInfo does today.

The equal-score case deserves a note. If a finished run scores exactly maxScore, the comparison newScore > maxScore is false, so under the present code that finished run also never gets its stars. With the new branch it does, because the else path covers equality too. That is the desired outcome: the same score, now finished, can be worth stars that the earlier unfinished run at that score was not.

Comments need to follow the behaviour. The class header currently says the class updates best scores, stars and completion flags. I am sharpening it to say that stars follow the best finished run rather than only the best score. The saveScore javadoc gains a sentence saying that a finished run can raise stars without beating the best score, while an unfinished run only affects stars when it sets a new best. The inline comment before updateMaxScore stays true and remains. The updateMaxScore javadoc is adjusted so it points at the shared raising rule. I am also putting a short comment on getStarsInLevel, since its meaning, the most stars from any counted run, is exactly what this change defines.

Nothing else in the file needs to move. getTotalStar still sums starNum over levels 0 to 117, and it now simply sees the corrected counts. updateLevs is unrelated. LevInfo keeps its fields and constructors, so the code that builds 118 LevInfo entries by index keeps working. Existing expectations also hold. Saving level 4 unfinished at twice the full score still returns true and leaves zero stars, and level 4 still is not finished. These paths never reach the new branch, because they either beat the best score or are unfinished.

A test should pin down the sequence above. Save an unfinished high score, then save a finished lower score. Assert that saveScore returns false, getScoreInLevel still reports the higher score, getFinishInfo is true, and getStarsInLevel equals what ScoreToStars gives for the lower finished score. A second case should finish a level with a high score and then finish it again with a lower one, asserting that the star count does not drop. A third should save an unfinished lower score after a finished one, asserting that stars are untouched. A fourth should cover the equal-score finished run.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved progress for every level plus game-wide tuning values, and updates best scores,
- * stars and completion flags. All lookups go through getLevInfo, a linear search by level number
+ * stars and completion flags. Stars follow the best finished run, not only the best score, so the
+ * two may come from different runs. All lookups go through getLevInfo, a linear search by level number
  * that returns null for an unknown level. The getters and saveScore therefore expect the level to
  * exist in levs.
  */
@@ -54,6 +55,7 @@
 		return result;
 	}
 
+	// Most stars earned by any counted run of the level; finishing with a lower score can still raise it.
 	public int getStarsInLevel(int lev) {
 		return getLevInfo(lev).starNum;
 	}
@@ -86,21 +88,29 @@
 
 	/**
 	 * Returns true only when newScore beats the stored best. Marking a level finished does not
-	 * depend on the score, and a lower score never clears the flag.
+	 * depend on the score, and a lower score never clears the flag. A finished run earns its own
+	 * stars even when it does not beat the best score; an unfinished run only affects stars when
+	 * it sets a new best. The star count never falls.
 	 */
 	public boolean saveScore(int lev, int newScore, boolean isFinish) {
+		LevInfo levInfo = getLevInfo(lev);
 		boolean result = true;
-		if (getLevInfo(lev).finishInfo != 1 && isFinish) {
-			getLevInfo(lev).finishInfo = 1;
+		if (levInfo.finishInfo != 1 && isFinish) {
+			levInfo.finishInfo = 1;
 		}
 		// 分数更高的保存
-		if (newScore > getLevInfo(lev).maxScore) {
+		if (newScore > levInfo.maxScore) {
 			// Stars are recomputed from the new score by Utilities.ScoreToStars; updateMaxScore
 			// keeps the larger star count.
-			getLevInfo(lev).updateMaxScore(newScore,
+			levInfo.updateMaxScore(newScore,
 					Utilities.ScoreToStars(lev, newScore, isFinish));
 		} else {
 			result = false;
+			// The best score stays, but a finished run still counts for stars: an earlier
+			// unfinished best may have left the level with fewer than this run earns.
+			if (isFinish) {
+				levInfo.raiseStarNum(Utilities.ScoreToStars(lev, newScore, true));
+			}
 		}
 		return result;
 	}
@@ -134,10 +144,18 @@
 
 		/**
 		 * The best score is overwritten without a check, so callers compare first, as saveScore
-		 * does; the star count only rises.
+		 * does; the star count only rises, through raiseStarNum.
 		 */
 		public void updateMaxScore(int newScore, int newStarNum) {
 			this.maxScore = newScore;
+			raiseStarNum(newStarNum);
+		}
+
+		/**
+		 * Takes newStarNum only when it is higher than the stored star count, so stars never
+		 * fall. Used both for a new best score and for a finished run that does not beat it.
+		 */
+		public void raiseStarNum(int newStarNum) {
 			if (newStarNum > this.starNum) {
 				this.starNum = newStarNum;
 			}
